The voucher detail page loses track of the voucher it is showing. After the view model delivers an updated voucher, the usable range dialog still describes the one the page was opened with. If the system recreates the screen, the page starts again from that first voucher and forgets that a sub-account has been created since, so the user may be offered a claim that is already done. The games section also stays hidden once any voucher has hidden it. The page, its range dialog and its restored state should all follow the voucher bound last.

The page can bind several vouchers during its life, but it remembers only one of them. The `voucher` field is filled in `onCreate`, and its own comment says that rebinds from the view model do not replace it. Everything that reads the field later, namely `showSearchDialog` and `onSaveInstanceState`, therefore works with the voucher the page was opened with, while the views already show a newer one.

The range dialog has this problem twice. It is constructed from the `voucher` field, and it is then cached in `searchDialog` and reused for every later tap. Updating the field alone would help only a user who had not yet opened the dialog. Once the dialog has been built, its cached instance keeps the voucher it was created with, so the cache has to be dropped at the moment the voucher changes.

Recreation has a separate cause, which is the reading order in `onCreate`. The voucher is looked up in `arguments` first, and saved state is consulted only if that lookup yields null. Android restores a fragment's arguments together with its saved state, so in the normal case the arguments still hold the first voucher and the saved one is never read. Saving a fresher voucher would achieve nothing while that order stands.

The sub-account flag suffers from the same order. `arguments?.getBoolean("have_default_sub_account")` is non-null whenever arguments exist, because `getBoolean` returns false for a missing key. Suppose the page opens with false in its arguments and the flag becomes true after a sub-account is created. `onSaveInstanceState` writes true, but the recreated fragment reads false from the arguments and assigns that to `viewModel.enabled`. With the new order it reads true from saved state.

A voucher example shows the same effect. Say the arguments carry a voucher with status "unclaimed" and the view model later emits one with status "unused". Today the field still holds the "unclaimed" voucher, that is what gets saved, and the recreated page binds it again. Under the new lines the "unused" voucher is stored in the field when it is bound, written to the bundle, and chosen ahead of the arguments on the way back.

I want to record the voucher inside `bindVoucher` rather than in each observer. The views are drawn there, so the field cannot drift from what is on screen, whichever callback triggered the bind. Assigning it in the `updatedVouchers` observer alone would leave any other caller of `bindVoucher` to remember the same step. The parameter shadows the field, so the assignment has to be written as `this.voucher = voucher`.

The reset of `searchDialog` belongs next to that assignment, and I make it unconditional. A check on whether the reference changed looks tidier, but the view model might emit the same `Voucher` instance after altering it, and such a check would then keep a dialog that may have been prepared from older contents. The cost is only that the next tap builds a new dialog. A dialog that is already open is not touched, since only the cached reference is cleared.

For the flag, simply swapping the two `getBoolean` calls would introduce a weakness of its own: a saved bundle without the key would yield false and hide the arguments. I therefore test `containsKey` before trusting the saved value. Without a usable saved flag, the arguments decide, and after them the current view model value, so a first start behaves as it does now. `onSaveInstanceState` always writes the key, which makes the fallback for an incomplete bundle mostly a precaution.

The voucher needs no such test, because a missing parcelable comes back as null and the elvis operator moves on to the arguments. I leave `gameId` in its present order. The page has no reason to change its game id while it is open, so both sources should agree and swapping them would gain nothing. The keys and the value types in the bundle also stay as they are, so state saved earlier remains readable.

The games section has its own form of staleness within a single view. The else branch sets `layoutFourth` to GONE, and the branch that lists games never sets it back to VISIBLE. In addition, the loop that removes tagged rows sits inside the listing branch, so a voucher that takes the else branch leaves the previous voucher's rows in `layoutFirst`.

Take three binds in a row on a status that does not force the section: first three games, then none, then two. Today the second bind hides `layoutFourth` but keeps the three rows, and the third bind replaces the rows with two while `layoutFourth` stays GONE. With the new lines the second bind clears the rows and hides the section, and the third bind adds two rows and shows it again.

To get there, I move the removal loop ahead of the condition so that it runs on every bind, and I let one value, `showGames`, decide the visibility in both directions. Adding a VISIBLE line to the first branch would also work, but two assignments far apart are how the missing half went unnoticed. The condition itself is unchanged, so an empty list with status "end", "over" or "time_out" still counts as having the section. I assume the layout declares `layoutFourth` as visible, which is probably so given that the code only ever hides it, but it should be checked.

One consequence of restoring the latest voucher deserves attention. `operationVisible` is set to false in `onViewCreated`, probably from the status of the voucher held at that point. A page recreated after a claim may therefore open without the operation bar, as it would for a voucher that had been claimed earlier. I think that is right, and it is certainly better than offering the claim again. Several comments also describe the old behaviour, including the one beside the `lingVoucher` call that contrasts the bound voucher with the field, and they need to match.

A test should launch the fragment with an "unclaimed" voucher and a false flag, deliver an "unused" voucher, set `viewModel.enabled` to true, recreate the fragment with a fresh view model, and check that both newer values survive. A second test should open the range dialog, deliver a voucher with a different range, and check that the next tap describes the new one. A third should run the three, none, two sequence and check the tagged row count and the visibility of `layoutFourth` after each bind. A plain first start without saved state should confirm that the arguments are still used.

@@ -64,8 +64,9 @@
      */
     private var gameId: String = ""
     /**
-     * Holds the voucher from arguments or saved state only; rebinds from the view model do not
-     * replace it, so showSearchDialog and onSaveInstanceState keep using this first value.
+     * The voucher the page currently shows. onCreate takes it from saved state or arguments, and
+     * bindVoucher replaces it on every rebind, so showSearchDialog and onSaveInstanceState always
+     * use the voucher that was bound last.
      */
     private var voucher: Voucher? = null
     /**
@@ -74,8 +75,8 @@
      */
     private var operationVisible = true
     /**
-     * Built on the first tap of the range button and then reused, so it keeps the voucher it was
-     * created with.
+     * Built on a tap of the range button and reused until the next bind. It keeps the voucher it
+     * was created with, so bindVoucher clears it.
      */
     private var searchDialog: VoucherUsableRangeDialog? = null
 
@@ -91,17 +92,20 @@
         // or lack the key.
         gameId = arguments?.getString("game_id") ?: savedInstanceState?.getString("game_id")
                 ?: ""
-        // Bundle.getBoolean returns false for a missing key rather than null, so whenever
-        // arguments exist the flag comes from them (false if unset). The saved state and the
-        // current view model value are only reached when arguments are null.
+        // Unlike the game id, the flag can change while the page is open, and the arguments keep
+        // its first value. The saved flag therefore wins. Bundle.getBoolean returns false for a
+        // missing key rather than null, so containsKey decides whether there is a saved flag.
         viewModel.enabled =
-            arguments?.getBoolean("have_default_sub_account") ?: savedInstanceState?.getBoolean(
-                "have_default_sub_account"
-            ) ?: viewModel.enabled
-
-        // Falls back to the saved state when the arguments lookup yields null.
-        voucher = arguments?.let { BundleUtils.getParcelable(it, "key_voucher", Voucher::class.java) }
-            ?: savedInstanceState?.let { BundleUtils.getParcelable(it, "key_voucher", Voucher::class.java) }
+            if (savedInstanceState != null && savedInstanceState.containsKey("have_default_sub_account")) {
+                savedInstanceState.getBoolean("have_default_sub_account")
+            } else {
+                arguments?.getBoolean("have_default_sub_account") ?: viewModel.enabled
+            }
+
+        // The saved voucher is the one bound last, while the arguments keep the one the page was
+        // opened with. The arguments are used on the first start, or when nothing was saved.
+        voucher = savedInstanceState?.let { BundleUtils.getParcelable(it, "key_voucher", Voucher::class.java) }
+            ?: arguments?.let { BundleUtils.getParcelable(it, "key_voucher", Voucher::class.java) }
 
         // Finishing does not stop the fragment from continuing its lifecycle, which is why
         // onViewCreated only binds inside voucher?.let.
@@ -112,8 +116,9 @@
         super.onSaveInstanceState(outState)
         outState.putString("game_id", gameId)
         // Saves the flag as it stands now, including a true set after a sub-account was created,
-        // so a recreated fragment keeps it when arguments are absent.
+        // so a recreated fragment keeps it although its arguments still hold the first value.
         outState.putBoolean("have_default_sub_account", viewModel.enabled)
+        // This is the voucher bound last, which may be newer than the one in the arguments.
         BundleUtils.putParcelable(outState, "key_voucher", voucher)
     }
 
@@ -130,7 +135,8 @@
             bindVoucher(it)
         }
 
-        // Each emitted voucher redraws the whole page. The voucher field is left untouched.
+        // Each emitted voucher redraws the whole page, and bindVoucher stores it in the voucher
+        // field.
         viewModel.updatedVouchers.observe(viewLifecycleOwner) { v ->
             bindVoucher(v)
         }
@@ -196,10 +202,18 @@
     }
 
     /**
+     * Draws the given voucher and makes it the current one, so the range dialog and the saved
+     * state match what is on screen.
+     *
      * The lint suppression covers the date range text built by concatenation further down.
      */
     @SuppressLint("SetTextI18n")
     private fun bindVoucher(voucher: Voucher) {
+        this.voucher = voucher
+        // A cached range dialog belongs to an earlier bind; the next tap builds a new one. This
+        // also covers a voucher instance that was changed in place and then emitted again.
+        searchDialog = null
+
         // Gives the layout's own bindings the voucher first; the statements below then set
         // individual views directly and override what those bindings show.
         binding.model = voucher
@@ -308,15 +322,21 @@
             }
         }
 
+        // Runs on every bind, so a voucher without games does not keep the rows of the previous
+        // one. Walks children from the end so each removal does not shift the indices still to
+        // visit. Only views tagged as game rows are removed, so the static children of
+        // layoutFirst stay.
+        for (i in binding.layoutFirst.childCount - 1 downTo 0) {
+            if (binding.layoutFirst.getChildAt(i).tag == "voucher_game_row") binding.layoutFirst.removeViewAt(i)
+        }
+
         //可用游戏(超过十款只展示10款+更多游戏)
         //有可用游戏数据或则已经使用完毕或已过期，有展示，其它的没有
-        if (voucher.loginGames.isNotEmpty() || voucher.status == "end" || voucher.status == "over" || voucher.status == "time_out") {
-            // Walks children from the end so each removal does not shift the indices still to
-            // visit. Only views tagged as game rows are removed, so the static children of
-            // layoutFirst stay.
-            for (i in binding.layoutFirst.childCount - 1 downTo 0) {
-                if (binding.layoutFirst.getChildAt(i).tag == "voucher_game_row") binding.layoutFirst.removeViewAt(i)
-            }
+        val showGames = voucher.loginGames.isNotEmpty() || voucher.status == "end" ||
+                voucher.status == "over" || voucher.status == "time_out"
+        // Set in both directions, so a section hidden by one voucher comes back for the next.
+        binding.layoutFourth.visibility = if (showGames) View.VISIBLE else View.GONE
+        if (showGames) {
             // Indexes 0 to 9 each add a row and index 10 adds a single "more games" line; later
             // games add nothing. For example, 15 games give 10 rows plus one more line, and
             // exactly 10 games give 10 rows with no more line.
@@ -382,9 +402,6 @@
                     binding.layoutFirst.addView(moreGame)
                 }
             }
-        } else {
-            //否则无、
-            binding.layoutFourth.visibility = View.GONE
         }
 
         // The use record section appears only when a used game name is present.
@@ -447,8 +464,8 @@
                 button.text =
                     getString(R.string.item_daily_mission_receive)
                 button.setOnClickListener {
-                    // Claims with the fragment's gameId and the voucher being bound, which may be
-                    // a rebound one rather than the voucher field.
+                    // Claims with the fragment's gameId and the voucher being bound, which is the
+                    // one this bind stored in the voucher field.
                     viewModel.lingVoucher(gameId, voucher)
                 }
             }
@@ -546,8 +563,9 @@
     }
 
     /**
-     * Returns without showing anything when the voucher field or the context is null. Because the
-     * dialog is cached, later taps show the same instance.
+     * Returns without showing anything when the voucher field or the context is null. The dialog
+     * is cached, so later taps show the same instance until bindVoucher runs again; the next tap
+     * then builds one for the current voucher.
      */
     private fun showSearchDialog() {
         if (searchDialog == null) {
